Deleting stored requests only rewrites the request list, so the data, version, time and meta entries of their sections stay in storage with no request behind them. Callers should be able to ask for those entries to go too, without losing sections another stored request still needs. Deletion stays as it is by default.

deleteRequests loads the stored list, builds newRequests and writes that back under requestsKey(). Nothing in that write touches the per-section keys. Each section has four entries of its own, for data, version, time and meta, keyed by paramsHash and section name. Once the request is gone they are orphaned, and a later read with the same hash and section still finds the old values.

I make the cleanup opt-in through a second parameter, dropSections, which defaults to false. A caller that passes only the list gets the same list rewrite as now and its section entries are left alone. Always cleaning up would be simpler, but it would silently discard cached values that someone may count on surviving. Telling callers to clear each section themselves is weaker too, because they would have to work out which sections are still shared, and this function already holds both the old and the remaining list.

Sharing is the case to get right. Say hash h has two stored requests, one for sections a and b and one for b and c, and the first is deleted. Today the list shrinks to the second request and the entries for h with a and h with b both stay. With dropSections set, the four entries for h and a are removed, while those for h and b stay because the remaining request still lists b. A request with another hash does not protect anything, since its sections live under different keys. A request that remains loses nothing, as all its sections count as kept.

The list is written first and the entries are removed afterwards, so stopping in between leaves at worst the leftovers we have today. Tests should pin the shared-section case, the same section name under two hashes, removal of all four entries including meta, and that the default leaves every section entry in place.

@@ -78,7 +78,7 @@
         }
     }
 
-    suspend fun deleteRequests(requests: List<RequestData>) {
+    suspend fun deleteRequests(requests: List<RequestData>, dropSections: Boolean = false) {
         withContext(Dispatchers.IO) {
             val oldRequests = loadRequests()
             val newRequests = ArrayList<RequestData>()
@@ -96,6 +96,24 @@
             keyValueStorage.edit()
                 .putString(requestsKey(), gson.toJson(newRequests))
                 .apply()
+            if (dropSections) {
+                // Clears all four entries of each section that no remaining request with the same
+                // paramsHash lists; sections shared with a remaining request stay stored.
+                oldRequests.forEach { request ->
+                    val paramsHash = request.paramsHash()
+                    val kept = newRequests
+                        .filter { it.paramsHash() == paramsHash }
+                        .flatMap { it.sections }
+                    request.sections.toSet().filter { it !in kept }.forEach { section ->
+                        keyValueStorage.edit()
+                            .remove(sectionDataKey(paramsHash, section))
+                            .remove(sectionVersionKey(paramsHash, section))
+                            .remove(sectionTimeKey(paramsHash, section))
+                            .remove(sectionMetaKey(paramsHash, section))
+                            .apply()
+                    }
+                }
+            }
         }
     }
 
